Every use case in the biometric challenge component spells out the same fetch-and-check steps for the scheduler, the background executor and its API, and the login presenter does the same for the Context. The failure text is repeated at every one of those checks. A change to how a shared dependency is obtained or reported means many identical edits, and one missed copy goes unnoticed. Each dependency should be fetched and checked in one place, leaving the use-case methods to say only what they build. Existing methods, fetch order, exception type and message must stay the same.

Thirteen methods in this component build a use case, and all thirteen have the same body. They ask the parent for the scheduler and check it, ask for the executor and check it, ask for one API or repository and check it, then call a constructor. Only the third dependency and the constructed type differ, yet each method spends seven lines saying so.

The checks all carry the same literal, "Cannot return null from a non-@Nullable component method". With three checks in each of thirteen methods and one more for the Context in provideChallengeHelper, that makes forty copies of the sentence. Nothing ties them together, so if one drifts or is forgotten in a new method, the compiler has nothing to say about it.

The repetition also hides the one detail in these methods that deserves attention. The scheduler is fetched first into v and the executor second into v1, but the constructors take the executor first, so the call reads (v1, v, v2). That swap is easy to overlook among six lines of fetching and checking, and it should be the thing a reader sees.

The cause is simply that the component has no notion of a checked dependency. It knows the parent, and each method works out for itself how to read from it safely. The remedy I want is one private method per thing drawn from the parent, which returns the value already checked, plus one small generic method, checkProvided, that owns the check and its message.

There are ten such things: the scheduler, the executor, KybService, OtpService, PasswordBiometricApi, VerificationApi, AccountRepository, EmailApi, PhoneNumberApi and the Context. Six of the seven APIs and repositories feed two use cases each, and VerificationApi feeds one. I still give VerificationApi and the Context their own methods, because a rule that holds for every read is easier to keep than one with two exceptions.

I considered going further, with a single generic builder that takes the third dependency and a constructor reference, so that even the scheduler and executor lines vanish. It would be shorter, but it needs a functional interface of its own and puts the argument swap behind an abstraction. These methods are otherwise plain statements, and I prefer that each one still shows which three parts it takes and in what order it passes them.

I also considered writing the three calls directly inside the constructor call. That would make each method a single line, but Java evaluates arguments from left to right, so the executor would be requested before the scheduler. Today the scheduler comes first. Keeping the locals v, v1 and v2 preserves that order, and it also leaves every return statement exactly as it stands.

The order has an observable side. Take a parent whose schedulerProvider() returns null, and call provideDetailsHelper. At present the first check throws a NullPointerException with the usual message, and neither backgroundExecutor() nor kybService() is called. With the new lines, requireSchedulerProvider throws the same exception with the same message on the first statement, and again the other two accessors are never reached.

Now take a parent where only otpApi() returns null, and call provideNavigationHelper. Today the scheduler and executor pass their checks, then the check on v2 throws, and no SendOtpWithDetailsUseCase is created. Afterwards requireOtpService throws at the same point in the sequence, with the same text and the same result. When all three are present, the method returns a new use case built from those very objects, as before.

One thing does differ on failure: the stack trace. It gains the frames of checkProvided and of the specific method that did the reading. I count that as a small gain, since the frame name now says which dependency was missing, whereas the shared message never does. I deliberately leave the message alone, because rewording it is a separate decision and nobody needs it for this cleanup.

I must not slip caching in here. It would be tempting to store the checked scheduler in a field now that there is one place for it, but then the parent would be asked once instead of on every call, and a null would surface at a different moment. The new methods therefore hold no state: each call reads the parent again and checks what comes back.

On types, checkProvided is generic and returns what it was given, so each fetching method has the precise return type that the local variables already declare. The two-argument checkNotNull from the same Preconditions class returns its first argument, which lets the check and the return be one expression. No import is needed, since every type involved is already named in these methods.

Compatibility is straightforward. The existing public methods keep their names, signatures and return types, and the new ones are private, so nothing outside can start to depend on them. The fragment obtains this component through builder(), and that route is untouched. The comment on provideDetailsHelper does need mending: it speaks of the shown message, and the message will no longer be shown in that method, so it should point to checkProvided instead.

For tests, I would pin behaviour through a stub parent that records its calls. For each of the thirteen use-case methods, a complete parent should yield a non-null result, with the scheduler, executor and API requested once each and in that order. Then, with one accessor at a time returning null, the call should throw NullPointerException with the present text and request nothing after the null one. A last case should cover a null Context in provideChallengeHelper, which is the only read that does not belong to a use case and so the easiest to forget.

@@ -79,18 +79,96 @@
     }
 
     /**
+     * Hands back a dependency obtained from the parent, or throws NullPointerException when the
+     * parent returned null. The require methods below all pass through here, so the message for a
+     * missing dependency is written only once.
+     */
+    private static <T> T checkProvided(T dependency) {
+        return Preconditions.checkNotNull(dependency,
+                "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Scheduler shared by every use case; like the other require methods, it asks the parent again
+     * on each call and keeps nothing.
+     */
+    private SchedulerProvider requireSchedulerProvider() {
+        return checkProvided(appComponent.schedulerProvider());
+    }
+
+    /**
+     * Executor shared by every use case.
+     */
+    private BackgroundExecutor requireBackgroundExecutor() {
+        return checkProvided(appComponent.backgroundExecutor());
+    }
+
+    /**
+     * Backs the KYB apply and KYB verification query use cases.
+     */
+    private KybService requireKybService() {
+        return checkProvided(appComponent.kybService());
+    }
+
+    /**
+     * Backs the OTP sending use case and the app.otp OTP check use case.
+     */
+    private OtpService requireOtpService() {
+        return checkProvided(appComponent.otpApi());
+    }
+
+    /**
+     * Backs the password check and biometric check use cases.
+     */
+    private PasswordBiometricApi requirePasswordBiometricApi() {
+        return checkProvided(appComponent.passwordBiometricApi());
+    }
+
+    /**
+     * Backs the app.profile.injection OTP check use case only.
+     */
+    private VerificationApi requireVerificationApi() {
+        return checkProvided(appComponent.verificationApi());
+    }
+
+    /**
+     * Backs the biometric login and user info use cases.
+     */
+    private AccountRepository requireAccountRepository() {
+        return checkProvided(appComponent.accountRepository());
+    }
+
+    /**
+     * Backs the email change and email verification use cases.
+     */
+    private EmailApi requireEmailApi() {
+        return checkProvided(appComponent.emailApi());
+    }
+
+    /**
+     * Backs both phone use cases.
+     */
+    private PhoneNumberApi requirePhoneNumberApi() {
+        return checkProvided(appComponent.phoneNumberApi());
+    }
+
+    /**
+     * Context for the login presenter; the only dependency here that no use case takes.
+     */
+    private Context requireContext() {
+        return checkProvided(appComponent.getContext());
+    }
+
+    /**
      * Builds the KYB apply use case from the shared scheduler, executor and KybService. The
      * constructor takes the executor first and the scheduler second, the reverse of the fetch
      * order, and the other use-case methods follow the same pattern. A null accessor result throws
-     * NullPointerException with the shown message before anything is built.
+     * NullPointerException from checkProvided before anything is built.
      */
     public final KybApplyUseCase provideDetailsHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        KybService v2 = appComponent.kybService();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        KybService v2 = requireKybService();
         return new KybApplyUseCase(v1, v, v2);
     }
 
@@ -99,12 +177,9 @@
      * each call.
      */
     public final KybVerifyQueryUseCase provideReceiptHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        KybService v2 = appComponent.kybService();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        KybService v2 = requireKybService();
         return new KybVerifyQueryUseCase(v1, v, v2);
     }
 
@@ -113,12 +188,9 @@
      * provideHomeHelper call creates seven separate instances.
      */
     public final SendOtpWithDetailsUseCase provideNavigationHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        OtpService v2 = appComponent.otpApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        OtpService v2 = requireOtpService();
         return new SendOtpWithDetailsUseCase(v1, v, v2);
     }
 
@@ -127,12 +199,9 @@
      * app.profile.injection VerifyOtpUseCase that provideTransactionHelper returns.
      */
     public final VerifyOtpUseCase provideCardHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        OtpService v2 = appComponent.otpApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        OtpService v2 = requireOtpService();
         return new VerifyOtpUseCase(v1, v, v2);
     }
 
@@ -141,12 +210,9 @@
      * recipe.
      */
     public final VerifyPasswordUseCase provideVoucherHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        PasswordBiometricApi v2 = appComponent.passwordBiometricApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        PasswordBiometricApi v2 = requirePasswordBiometricApi();
         return new VerifyPasswordUseCase(v1, v, v2);
     }
 
@@ -155,12 +221,9 @@
      * each call builds its own wrapper object.
      */
     public final VerifyBiometricUseCase provideWalletHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        PasswordBiometricApi v2 = appComponent.passwordBiometricApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        PasswordBiometricApi v2 = requirePasswordBiometricApi();
         return new VerifyBiometricUseCase(v1, v, v2);
     }
 
@@ -170,12 +233,9 @@
      * switch, challenge, phone and KYB presenters.
      */
     public final app.profile.injection.VerifyOtpUseCase provideTransactionHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        VerificationApi v2 = appComponent.verificationApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        VerificationApi v2 = requireVerificationApi();
         return new app.profile.injection.VerifyOtpUseCase(v1, v, v2);
     }
 
@@ -183,12 +243,9 @@
      * Biometric login use case backed by AccountRepository.
      */
     public final BiometricLoginUseCase provideRequestHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        AccountRepository v2 = appComponent.accountRepository();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        AccountRepository v2 = requireAccountRepository();
         return new BiometricLoginUseCase(v1, v, v2);
     }
 
@@ -196,12 +253,9 @@
      * User info use case over the same AccountRepository as provideRequestHelper.
      */
     public final UserInfoUseCase provideSessionHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        AccountRepository v2 = appComponent.accountRepository();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        AccountRepository v2 = requireAccountRepository();
         return new UserInfoUseCase(v1, v, v2);
     }
 
@@ -214,8 +268,7 @@
         ChallengeResult v = dataProvider.get();
         BiometricLoginUseCase v1 = provideRequestHelper();
         UserInfoUseCase v2 = provideSessionHelper();
-        Context v3 = appComponent.getContext();
-        Preconditions.checkNotNull(v3, "Cannot return null from a non-@Nullable component method");
+        Context v3 = requireContext();
         return new BiometricLoginPresenter(v, v1, v2, v3);
     }
 
@@ -228,22 +281,16 @@
     }
 
     public final ModifyEmailUseCase provideModifyEmailUseCase() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        EmailApi v2 = appComponent.emailApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        EmailApi v2 = requireEmailApi();
         return new ModifyEmailUseCase(v1, v, v2);
     }
 
     public final VerifyEmailUseCase provideVerifyEmailUseCase() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        EmailApi v2 = appComponent.emailApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        EmailApi v2 = requireEmailApi();
         return new VerifyEmailUseCase(v1, v, v2);
     }
 
@@ -267,12 +314,9 @@
     }
 
     public final ModifyPhoneUseCase provideProfileHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        PhoneNumberApi v2 = appComponent.phoneNumberApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        PhoneNumberApi v2 = requirePhoneNumberApi();
         return new ModifyPhoneUseCase(v1, v, v2);
     }
 
@@ -290,12 +334,9 @@
     }
 
     public final ModifyPhoneNumberUseCase provideSettingsHelper() {
-        SchedulerProvider v = appComponent.schedulerProvider();
-        Preconditions.checkNotNull(v, "Cannot return null from a non-@Nullable component method");
-        BackgroundExecutor v1 = appComponent.backgroundExecutor();
-        Preconditions.checkNotNull(v1, "Cannot return null from a non-@Nullable component method");
-        PhoneNumberApi v2 = appComponent.phoneNumberApi();
-        Preconditions.checkNotNull(v2, "Cannot return null from a non-@Nullable component method");
+        SchedulerProvider v = requireSchedulerProvider();
+        BackgroundExecutor v1 = requireBackgroundExecutor();
+        PhoneNumberApi v2 = requirePhoneNumberApi();
         return new ModifyPhoneNumberUseCase(v1, v, v2);
     }
 
